In DownloadView, the edit-mode choice of pause icon and background colour repeats the same view lookups and setter calls for every download state, so the values that differ are hard to compare. Remove that repetition while keeping each state's icon and colour exactly as they are.

Opening edit mode runs a `when (state)` that prepares the pause control. Three branches, for `PAUSE` and `QUEUE`, for `RESUME` and for `ERROR`, each look up `ivPause` and set its image, then look up `ivBgPause` and set its background colour. Only the drawable and the colour string differ between them. A reader has to compare three six-line blocks to find that out, and a change to how the control is painted has to be made three times.

I will move the two lookups and setter calls into one private function that takes the drawable resource and the colour string, so each branch becomes a single call with its two values. Another option is to have the `when` return a pair and apply it afterwards, but the `else` branch deliberately does nothing, so that form would need a null or a default pair just to express "leave it alone". With a function call per branch, `else -> {}` stays as it is and the comment above the `when` remains true. I also drop the `apply` blocks, because each one wraps a single call. `PAUSE` and `ERROR` share the colour `#999BFF5E`, but I keep it written out in both branches, since their icons differ and the states may well diverge later.

For example, in `State.ERROR` the present code puts `ic_replay_white` on `ivPause` and `#999BFF5E` on `ivBgPause`, and the new call passes exactly those two values. In `State.RESUME` both forms give `ic_pause_white` and `#9966D1FF`. The image is still set before the background, and the colour string still goes through `Color.parseColor`.

The new function is private, so nothing changes for callers. The main risk is swapping values between branches, so a test should open edit mode in each of the four named states and check both the icon and the background, including that `QUEUE` matches `PAUSE` with `ic_file_download_white`.

@@ -441,24 +441,9 @@
         // The icon shows what a tap on pauseContainer will do in this state; any other state keeps
         // the current icon.
         when (state) {
-            State.PAUSE, State.QUEUE -> {
-                findViewById<AppCompatImageView>(R.id.ivPause).apply {
-                    setImageResource(R.drawable.ic_file_download_white)
-                }
-                findViewById<View>(R.id.ivBgPause).apply { setBackgroundColor(Color.parseColor("#999BFF5E")) }
-            }
-            State.RESUME -> {
-                findViewById<AppCompatImageView>(R.id.ivPause).apply {
-                    setImageResource(R.drawable.ic_pause_white)
-                }
-                findViewById<View>(R.id.ivBgPause).apply { setBackgroundColor(Color.parseColor("#9966D1FF")) }
-            }
-            State.ERROR -> {
-                findViewById<AppCompatImageView>(R.id.ivPause).apply {
-                    setImageResource(R.drawable.ic_replay_white)
-                }
-                findViewById<View>(R.id.ivBgPause).apply { setBackgroundColor(Color.parseColor("#999BFF5E")) }
-            }
+            State.PAUSE, State.QUEUE -> setPauseControl(R.drawable.ic_file_download_white, "#999BFF5E")
+            State.RESUME -> setPauseControl(R.drawable.ic_pause_white, "#9966D1FF")
+            State.ERROR -> setPauseControl(R.drawable.ic_replay_white, "#999BFF5E")
             else -> {}
         }
 
@@ -467,6 +452,11 @@
 
         val pause = findViewById<ConstraintLayout>(R.id.pauseContainer)
         visible(pause)
+    }
+
+    private fun setPauseControl(icon: Int, background: String) {
+        findViewById<AppCompatImageView>(R.id.ivPause).setImageResource(icon)
+        findViewById<View>(R.id.ivBgPause).setBackgroundColor(Color.parseColor(background))
     }
 
     /**
